The featured page is meant to have a rotating ad, but the ad only moves on when the reader taps it. Someone who never taps sees the first ad for the whole visit, so every later ad in the list goes unseen.

Please make the ad move through the list by itself, about every five seconds, with a soft fade between ads. It should do this only while the page is in front and the ad is showing, and a single ad should stay still. Tapping must still open the ad on screen and move on, with the wait starting over.

The ad image has exactly two moments at which it changes today. When the list arrives, getBookCaseAds stores it and loads element 0. After that, only onViewClicked moves it: it opens the current bean and calls resetCurBookCaseAdsBean. Nothing in between touches the image, so the order of the list decides which ads are ever seen, and a reader who does not tap sees only the first.

Take a list of three ads X, Y and Z. Under the present lines X is loaded on arrival and is still there a minute later if nobody taps. One tap opens X and loads Y, and a second tap opens Y and loads Z. Under the new lines X is loaded at time zero, begins to fade at 5000 ms, and gives way to Y at 5400 ms. Z follows at 10800 ms and X returns at 16200 ms. Those figures are an interval of 5000 plus a fade-out of 400 for each change.

A timer is the obvious means, and the real question is when it may run. I want one place that decides, so updateAdRotation first cancels whatever is pending and then starts a new countdown only if the page is resumed, the user-visible hint is true, the ad view is visible and there are at least two ads. Every event that could alter one of those conditions calls it or its cancelling half. Because it always cancels first, calling it twice in a row cannot leave two countdowns running side by side.

The lifecycle hooks are already there for the adapter: onResume, onPause and setUserVisibleHint each tell it whether the page is visible. I hang the rotation on the same three. I keep a flag of my own, mIsPageResumed, set in onResume and cleared in onPause, because whether the framework's own resumed state has already flipped inside onPause depends, as far as I recall, on the support library version. A plain boolean avoids that question.

One of those hooks can run very early. The uses I know of add this fragment to a list in BookStackFragment, which probably feeds a pager, and a pager adapter usually calls setUserVisibleHint(false) before any view exists. At that point mIsPageResumed is false, so the start path returns before it reaches mIvAd. The cancelling path does touch the view, to clear its animation, so it checks mIvAd for null. The handler and the two runnables are field initialisers and exist from construction.

The scroll listener matters as well. Once the first visible item reaches position 3 the ad is set to GONE and the back-to-top button takes its place, and the reverse happens on the way back. Rotating a hidden ad would load images nobody sees and would skip ads on the reader's return. So both branches call updateAdRotation right after they change the visibility of the ad. These calls sit inside the isShown checks, so they run once per crossing and not on each scroll event.

There is a trap in hiding a view while it animates: a view group goes on drawing a GONE child as long as an animation is attached to it. If the ad were hidden halfway through a fade, it could linger under the button. For that reason cancelling also calls clearAnimation, which removes the fade and leaves the view at its normal opacity for the next time it is shown.

The fade itself could be chained with an animation listener, swapping the image in onAnimationEnd. I decide against that, because clearAnimation on a running animation also delivers onAnimationEnd, so cancelling would trigger exactly the swap it is meant to prevent. Instead the swap is a second runnable posted AD_FADE_DURATION after the fade-out starts, and cancelling removes both runnables. The fade-out uses setFillAfter so that the old ad does not flash back if the swap runs a frame late.

The fade has a practical purpose too. Loading a new image into the view clears the old one first, so a bare timed swap would show a sudden gap. With the fade the old ad is already gone when the load starts. The fade-in does not wait for the load, so a slow first download can still leave the space empty for a moment, just as it can after a tap today. DiskCacheStrategy.SOURCE stays in place, so later rounds should normally read from disk.

The resumed flag and the hint do not cover every way of being out of sight. If an outer tab hides the whole book-stack page, this fragment probably hears nothing about it. So fadeOutAd asks mIvAd.isShown(), which also takes the parents into account, and if the answer is no it waits another interval without changing the ad. That costs one small wake-up every five seconds and loads nothing.

To find the next ad, the present code looks up the current bean with indexOf, twice. That works while the beans are distinct, but if two entries compare equal the lookup always finds the earlier one. With a list whose first two entries are equal, it would go from index 0 to index 1, find index 0 again, and never reach the third. That is tolerable for an occasional tap but would stall a timer, so I keep the position in mAdIndex and step with a modulo. For distinct ads the order is the same: 0 to 1, 1 to 2, 2 to 0. A new list still starts at its first entry.

A tap keeps its meaning. CommonWebActivity.startActivity still receives mBookCaseAdsBean before anything moves, and during a fade-out that bean is still the ad the reader sees, since the bean and the image change together in showAd. After the tap showNextAd advances, and updateAdRotation starts the wait afresh so the new ad is not replaced a moment later. When the web page covers this one, onPause cancels the countdown, and onResume begins a full one on return.

With a single ad the size check keeps the timer off, so the image never fades into itself. A tap on it reloads the same entry, which is what happens today. A null or empty result still returns early from getBookCaseAds and leaves the current list and its countdown alone. The list can arrive before or after onResume; whichever comes second starts the rotation, which is why getBookCaseAds has to call updateAdRotation too. No extra cleanup is needed on destruction, because onPause comes first and nothing can post once the flag is false.

A test should drive the main looper's clock. With three ads and a resumed, visible page it should find the first bean still current just before 5400 ms and the second just after, and see the third wrap to the first. It should check that nothing advances after onPause, after setUserVisibleHint(false) or while the ad is GONE, and that leaving any of those states starts a full interval. Two more cases deserve pinning: a tap at 4900 ms must not be followed by another change at 5400 ms, and setUserVisibleHint(false) before the view exists must not throw.

@@ -5,10 +5,13 @@
  * from cached JSON, and configViews fires the network requests. Each show callback drops null or
  * empty results and trims some lists before handing them to the adapter, so content already shown
  * stays until non-empty data arrives. pageNum, noMoreData and mIsLoadMore track paging of the
- * endless section, and refreshData resets all three.
+ * endless section, and refreshData resets all three. While the page is in front and the ad is
+ * showing, updateAdRotation keeps a countdown running that moves the ad through its list.
  */
 package com.fenvora.qynovels.ui.bookstack.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +91,40 @@
      */
     private boolean noMoreData = false;
     /**
-     * Holds the ad shown in mIvAd and opened on click, and resetCurBookCaseAdsBean advances it
-     * through mBookCaseAds.
+     * Holds the ad shown in mIvAd and opened on click. showAd sets it together with mAdIndex,
+     * which is its position in mBookCaseAds.
      */
     private BookCaseAdsBean mBookCaseAdsBean;
+    private int mAdIndex = 0;
+    /**
+     * How long an ad stays up before it starts to fade, and how long each of the two fades takes,
+     * both in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    private static final long AD_FADE_DURATION = 400;
+    private AlphaAnimation mAdFadeOut;
+    private AlphaAnimation mAdFadeIn;
+    /**
+     * True from onResume to onPause; the ad only changes by itself during that time.
+     */
+    private boolean mIsPageResumed;
+    /**
+     * A timed change has two steps, the fade-out and then the swap, and each is posted on its own
+     * so that stopAdRotation can cancel it at any point.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAd();
+        }
+    };
+    private final Runnable mAdSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            swapAd();
+        }
+    };
     private SelectNewAdapter mAdapter;
     private boolean mIsFirstLoad;
     /**
@@ -191,6 +224,13 @@
         mEnterAnimation = new AlphaAnimation(0f, 1f);
         mEnterAnimation.setDuration(830);
         mEnterAnimation.setFillAfter(true);
+        // The ad has its own, shorter fades. The fade-out keeps its end alpha so that the old ad
+        // does not flash back before the swap.
+        mAdFadeOut = new AlphaAnimation(1f, 0f);
+        mAdFadeOut.setDuration(AD_FADE_DURATION);
+        mAdFadeOut.setFillAfter(true);
+        mAdFadeIn = new AlphaAnimation(0f, 1f);
+        mAdFadeIn.setDuration(AD_FADE_DURATION);
         //刷新数据
         refreshData();
         // Pull-to-refresh reruns the full reload, and complete() ends the spinner.
@@ -232,6 +272,8 @@
                         mIvTop.startAnimation(mEnterAnimation);
                         mIvTop.setEnabled(true);
                         mIvAd.setVisibility(View.GONE);
+                        // A hidden ad does not rotate, so none is skipped while it is away.
+                        updateAdRotation();
                     }
                 } else {
                     if (mIvTop.isShown()) {
@@ -240,6 +282,7 @@
                         mIvTop.setVisibility(View.GONE);
                         mIvTop.setEnabled(false);
                         mIvAd.setVisibility(View.VISIBLE);
+                        updateAdRotation();
                     }
                 }
 
@@ -354,13 +397,16 @@
 
     /**
      * This, onPause and setUserVisibleHint tell the adapter whether the page is visible. The null
-     * check covers calls made before initDatas has created the adapter.
+     * check covers calls made before initDatas has created the adapter. All three also start or
+     * stop the timed ad changes.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mAdapter != null)
             mAdapter.onVisible(true);
+        mIsPageResumed = true;
+        updateAdRotation();
 
     }
 
@@ -370,6 +416,8 @@
         super.onPause();
         if (mAdapter != null)
             mAdapter.onVisible(false);
+        mIsPageResumed = false;
+        stopAdRotation();
     }
 
     @Override
@@ -377,6 +425,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mAdapter != null)
             mAdapter.onVisible(isVisibleToUser);
+        updateAdRotation();
     }
 
     /**
@@ -418,27 +467,73 @@
             return;
         }
         this.mBookCaseAds = bookCaseAds;
-        mBookCaseAdsBean = bookCaseAds.get(0);
-        Glide.with(mContext).load(mBookCaseAdsBean.getPhotoUrl())
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mIvAd);
+        showAd(0);
+        // The list can arrive after onResume, so the countdown has to be started here as well.
+        updateAdRotation();
+    }
+
+    /**
+     * Cancels any pending change and starts a full countdown to the next one, provided the page is
+     * in front, the ad has not given way to the back-to-top button and there is a second ad to
+     * change to.
+     */
+    private void updateAdRotation() {
+        stopAdRotation();
+        if (!mIsPageResumed || !getUserVisibleHint() || mIvAd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mBookCaseAds != null && mBookCaseAds.size() > 1) {
+            mAdHandler.postDelayed(mAdFadeTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Clearing the animation brings a half-faded ad back to full opacity, and it keeps an ad that
+     * was just hidden from being drawn until its fade ends. mIvAd is null when setUserVisibleHint
+     * is called before the views are bound.
+     */
+    private void stopAdRotation() {
+        mAdHandler.removeCallbacks(mAdFadeTask);
+        mAdHandler.removeCallbacks(mAdSwapTask);
+        if (mIvAd != null) {
+            mIvAd.clearAnimation();
+        }
+    }
+
+    private void fadeOutAd() {
+        // isShown also covers a hidden parent, which none of the callbacks here report. The ad
+        // then stays as it is for another interval.
+        if (!mIvAd.isShown()) {
+            mAdHandler.postDelayed(mAdFadeTask, AD_ROTATE_INTERVAL);
+            return;
+        }
+        mIvAd.startAnimation(mAdFadeOut);
+        mAdHandler.postDelayed(mAdSwapTask, AD_FADE_DURATION);
+    }
+
+    private void swapAd() {
+        showNextAd();
+        mIvAd.startAnimation(mAdFadeIn);
+        mAdHandler.postDelayed(mAdFadeTask, AD_ROTATE_INTERVAL);
     }
 
     /**
      * Moves to the next ad and wraps after the last one: with three ads, index 0 goes to 1, 1 to
-     * 2, and 2 to 0. If the current ad is not in the list, indexOf returns -1. That is below size
-     * - 1, so the else branch picks index 0.
-     */
-    private void resetCurBookCaseAdsBean(List<BookCaseAdsBean> bookCaseAds) {
-        if (bookCaseAds == null || bookCaseAds.isEmpty()) {
-            return;
-        }
-        if (bookCaseAds.indexOf(mBookCaseAdsBean) >= bookCaseAds.size() - 1) {
-            mBookCaseAdsBean = bookCaseAds.get(0);
-        } else {
-            mBookCaseAdsBean = bookCaseAds.get(bookCaseAds.indexOf(mBookCaseAdsBean) + 1);
-        }
+     * 2, and 2 to 0. A single ad is loaded again.
+     */
+    private void showNextAd() {
+        if (mBookCaseAds == null || mBookCaseAds.isEmpty()) {
+            return;
+        }
+        showAd((mAdIndex + 1) % mBookCaseAds.size());
+    }
+
+    /**
+     * The bean and the image change together, so a click always opens the ad on screen.
+     */
+    private void showAd(int index) {
+        mAdIndex = index;
+        mBookCaseAdsBean = mBookCaseAds.get(index);
 
         Glide.with(mContext).load(mBookCaseAdsBean.getPhotoUrl())
                 .asGif()
@@ -510,7 +605,7 @@
 
     /**
      * The top button scrolls smoothly to the start. The ad opens its current bean and then
-     * rotates, so with two or more ads the next tap opens the following one.
+     * moves on to the next one at once, and the wait for the next timed change starts over.
      */
     @OnClick({R.id.fg_select_iv_top, R.id.recommend_iv_ad})
     public void onViewClicked(View view) {
@@ -520,7 +615,8 @@
                 break;
             case R.id.recommend_iv_ad:
                 CommonWebActivity.startActivity(mContext, mBookCaseAdsBean);
-                resetCurBookCaseAdsBean(mBookCaseAds);
+                showNextAd();
+                updateAdRotation();
                 break;
 
         }
